The order confirmation entity is hard to read because its types are spelled in the longest possible way. Cart goods and order info carry the whole package name in every field, getter and setter, and the entity's own nested types are prefixed with the class they already sit in. Several comments exist only to excuse that spelling, and they repeat the same explanation. Please make the declarations short and consistent, and explain the clash over the name MyShopCarGoods where it arises. This is a readability cleanup only: callers, JSON parsing and every public type must stay as they are.

The entity spells its types in two needlessly long ways. Cart goods and order info appear as com.belviro.android.mall.entity.Orders followed by the nested type, and this happens nine times: in the fields noDeliver, orderInfo and buyCarts, and in the getter and setter of each. The entity's own nested types appear as ConfirmOrderEntity.ResInfo and ConfirmOrderEntity.Store, three times each, although every one of those uses is already inside ConfirmOrderEntity.

There is a real reason behind part of this. Both ResInfo and Store declare a nested class called MyShopCarGoods, so the bare simple name inside either of them means that nested class and not the one in Orders. Someone has to write something longer than MyShopCarGoods to reach the right type. The mistake is in how much longer: the clash is over the last part of the name, and the package part contributes nothing to resolving it.

Orders lives in com.belviro.android.mall.entity, and the package declaration under the header comment says this entity lives there too. So Orders is in scope by its simple name with no import at all, and Orders.MyShopCarGoods is already unambiguous: the lookup starts from Orders, and the nested classes in ResInfo and Store never come into it. The same goes for Orders.OrderPayEntity.OrderInfo, which has no clash in these declarations to begin with.

The comments show the cost of the long form. The header explains the name clash, the comment on noDeliver explains it again, and the one on buyCarts explains it a third time by pointing back to ResInfo. The comment on orderInfo adds that its type is "again written with its full name", which only describes the spelling. None of these says anything about the data. Once the spelling is ordinary, the field comments have nothing left to say and can go.

The explanation itself is still worth having, because the trap does not disappear. If somebody later trims Orders.MyShopCarGoods to MyShopCarGoods inside ResInfo, the declarations there still compile, and they silently refer to an empty class. I want that warning on the class that causes the shadowing, since that is the declaration a puzzled reader will jump to. The one in ResInfo gets the full explanation, the one in Store a shorter one that refers to it, and the header just points there.

The tempting alternative is to delete the two empty nested classes and then import Orders.MyShopCarGoods under its simple name. That would give the shortest declarations. But both classes are public, so ConfirmOrderEntity.Store.MyShopCarGoods and its twin in ResInfo are names that other code may use, and removing them is a decision about the public surface. It does not belong in a cleanup that promises to change nothing for callers, so I keep both.

Another option is to import Orders.MyShopCarGoods and leave the nested classes in place. That is worse than doing nothing: a member class shadows a single-type import within its own enclosing class, so the import would look as if it settled the matter while the simple name still meant the empty type. Keeping the Orders prefix makes the choice visible at each use.

For the entity's own types, ResInfo and Store are members of ConfirmOrderEntity, and a member type is in scope throughout the class body, including inside its nested classes. So List<Store> inside ResInfo means the same Store as before, and the field resInfo can simply be declared as ResInfo. The declarations then read like the neighbouring payManages, which is already a plain List<PayWay>.

Callers should notice nothing. The order screen writes ConfirmOrderEntity.ResInfo and ConfirmOrderEntity.Store from outside, where the prefix is needed, and those names remain. It also assigns the result of getNoDeliver() to a List<MyShopCarGoods>, which is probably the type from Orders, and since the return type is the same type under a shorter name, that assignment still compiles.

A concrete reply helps me check the parsing side. Take a resInfo whose noDeliver is an array with one object and whose storeBuyCartDtos holds one shop with deliverFee "5.00" and two objects in buyCarts. With the present declarations Gson gives a noDeliver list of one Orders.MyShopCarGoods, and one Store whose getDeliverFee() returns "5.00" and whose getBuyCarts() has two Orders.MyShopCarGoods. With the short declarations the result is identical, because Gson reads the resolved generic type and the JSON keys follow the field names, which I leave alone.

The contrast case is the one the new class comment warns about. If noDeliver were declared as List<MyShopCarGoods> inside ResInfo, the same array would still give a list of size one, but the element would be the empty nested type and every value in the object would be dropped. Nothing would fail at parse time. The size of a list is therefore not enough to show that the types are right.

These classes are Serializable, so I also consider the computed serial version. It is derived from class names, modifiers, interfaces and the erased descriptors of fields and members. How a type is spelled in source is not part of it, and the generic argument is erased to List anyway. Since no field, method or class is added, dropped or renamed, previously serialized instances should remain readable. That is one more point in favour of leaving the two empty classes where they are.

A test should pin the element types and not just the parsed shape. The most direct check is reflective: the generic return type of getNoDeliver() and of getBuyCarts() has Orders.MyShopCarGoods as its argument, getOrderInfo() has Orders.OrderPayEntity.OrderInfo, and getStoreBuyCartDtos() has ConfirmOrderEntity.Store. Parsing the reply described above, with an orderInfo array of one object added to its resInfo, and checking the class of the first element of each list covers the same ground through Gson. Both checks should hold before and after the cleanup.

I limit the work to type spelling and the comments that concern it. The comment on storeBuyCartDtos keeps its remark about Gson building each element from the declared generic type, because that is about behaviour, and only its mention of the type gets shorter. Names, order of members and accessor bodies stay put, so the review comes down to one question: does each short name resolve to the type the long one named? By the scoping rules above, it does.

@@ -2,8 +2,8 @@
  * Models the order-confirmation reply. state and stateInfo sit beside a ResInfo that carries
  * prices, goods grouped per shop in Store entries, goods listed under noDeliver, and orderInfo.
  * Each Store holds its cart goods, PayWay choices, Coupon list and deliverFee. Cart goods are
- * typed as Orders.MyShopCarGoods under its full name, because inside ResInfo and Store the simple
- * name MyShopCarGoods would resolve to the nested class of the same name declared there.
+ * always Orders.MyShopCarGoods, written with the Orders prefix; the comments on the nested
+ * MyShopCarGoods classes give the reason.
  */
 package com.belviro.android.mall.entity;
 
@@ -17,15 +17,15 @@
  */
 public class ConfirmOrderEntity implements Serializable {
 
-    private ConfirmOrderEntity.ResInfo resInfo;
+    private ResInfo resInfo;
     private int state;
     private String stateInfo;
 
-    public ConfirmOrderEntity.ResInfo getResInfo() {
+    public ResInfo getResInfo() {
         return resInfo;
     }
 
-    public void setResInfo(ConfirmOrderEntity.ResInfo resInfo) {
+    public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
     }
 
@@ -63,20 +63,11 @@
          */
         private int hasNotCodNum;
         /**
-         * Per-shop groups; Gson builds each element as ConfirmOrderEntity.Store from the declared
-         * generic type.
-         */
-        private List<ConfirmOrderEntity.Store> storeBuyCartDtos;
-        /**
-         * Written with the full name so that it does not resolve to ResInfo.MyShopCarGoods, a
-         * nested class with no fields.
-         */
-        private List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> noDeliver;
-        /**
-         * Points to OrderInfo, a type nested in Orders.OrderPayEntity, again written with its full
-         * name.
-         */
-        private List<com.belviro.android.mall.entity.Orders.OrderPayEntity.OrderInfo> orderInfo;
+         * Per-shop groups; Gson builds each element as Store from the declared generic type.
+         */
+        private List<Store> storeBuyCartDtos;
+        private List<Orders.MyShopCarGoods> noDeliver;
+        private List<Orders.OrderPayEntity.OrderInfo> orderInfo;
 
         public double getShouldPrice() {
             return shouldPrice;
@@ -110,30 +101,35 @@
             this.hasNotCodNum = hasNotCodNum;
         }
 
-        public List<ConfirmOrderEntity.Store> getStoreBuyCartDtos() {
+        public List<Store> getStoreBuyCartDtos() {
             return storeBuyCartDtos;
         }
 
-        public void setStoreBuyCartDtos(List<ConfirmOrderEntity.Store> storeBuyCartDtos) {
+        public void setStoreBuyCartDtos(List<Store> storeBuyCartDtos) {
             this.storeBuyCartDtos = storeBuyCartDtos;
         }
 
-        public List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> getNoDeliver() {
+        public List<Orders.MyShopCarGoods> getNoDeliver() {
             return noDeliver;
         }
 
-        public void setNoDeliver(List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> noDeliver) {
+        public void setNoDeliver(List<Orders.MyShopCarGoods> noDeliver) {
             this.noDeliver = noDeliver;
         }
 
-        public List<com.belviro.android.mall.entity.Orders.OrderPayEntity.OrderInfo> getOrderInfo() {
+        public List<Orders.OrderPayEntity.OrderInfo> getOrderInfo() {
             return orderInfo;
         }
 
-        public void setOrderInfo(List<com.belviro.android.mall.entity.Orders.OrderPayEntity.OrderInfo> orderInfo) {
+        public void setOrderInfo(List<Orders.OrderPayEntity.OrderInfo> orderInfo) {
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Empty class that shadows the simple name of Orders.MyShopCarGoods inside ResInfo. The
+         * goods in noDeliver are Orders.MyShopCarGoods, so they keep the Orders prefix; without it
+         * the declarations here would still compile, but would refer to this empty type.
+         */
         public static class MyShopCarGoods implements Serializable {
 
 
@@ -147,11 +143,7 @@
     public static class Store implements Serializable {
 
 
-        /**
-         * Uses the full name for the same reason as in ResInfo, here to avoid
-         * Store.MyShopCarGoods.
-         */
-        private List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> buyCarts;
+        private List<Orders.MyShopCarGoods> buyCarts;
         private List<PayWay> payManages;
         /**
          * Declared as ArrayList rather than List, so setCouponList only accepts an ArrayList; Gson
@@ -166,11 +158,11 @@
         private String storeName;
         private String deliverFee;
 
-        public List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> getBuyCarts() {
+        public List<Orders.MyShopCarGoods> getBuyCarts() {
             return buyCarts;
         }
 
-        public void setBuyCarts(List<com.belviro.android.mall.entity.Orders.MyShopCarGoods> buyCarts) {
+        public void setBuyCarts(List<Orders.MyShopCarGoods> buyCarts) {
             this.buyCarts = buyCarts;
         }
 
@@ -214,6 +206,10 @@
             this.deliverFee = deliverFee;
         }
 
+        /**
+         * Empty class that shadows the simple name of Orders.MyShopCarGoods inside Store, as
+         * ResInfo.MyShopCarGoods does in ResInfo; buyCarts therefore keeps the Orders prefix.
+         */
         public static class MyShopCarGoods implements Serializable {
 
 
